GExtents stores a full 3D box, but every comparison and merge on it uses only x and y. Containment, the overlap test, intersection, union and the point test all ignore depth. So two boxes stacked in z count as overlapping, and an intersection keeps a z range that was never clipped. A merge into a fresh box keeps its inverted z corners. There is also no z length, no volume and no emptiness check that covers all three axes. Callers with real 3D geometry need depth-aware versions of these queries. The existing 2D behaviour must stay exactly as it is.

The class keeps two corners, m_ptMin and m_ptMax, and both carry x, y and z. addPoint, enlarge, expandBy, offset and centerPoint all treat the box as three-dimensional. The queries do not. IsRectIn, IsIntersect, Intersect, Union and isPointIn compare only x and y, and the header comment says so. XLen and YLen exist but there is nothing for z. For anything built from real 3D points, the box records depth and then ignores it the moment it is asked a question.

The effect is easy to show with two boxes. Let A come from the points (0,0,0) and (10,10,10), and B from (2,2,20) and (4,4,30). IsIntersect(B, 0) returns true only when B lies wholly beyond one side. B's x range 2..4 and y range 2..4 sit inside A's, so it returns false, which by that method's convention means the boxes touch. In space they do not, because B starts at z 20 and A ends at z 10. Calling Intersect on a copy of A with B clips x and y to 2..4 and leaves z at 0..10. The result looks like a valid box even though the two solids share nothing.

Union has a quieter version of the same problem. A fresh GExtents starts inverted at 1e20 and -1e20 on every axis. Calling Union with A fixes x and y to 0..10 and leaves z at 1e20 for the minimum and -1e20 for the maximum. A later centerPoint on that box then reports a z of 0 by accident, and the range -2e20 means nothing.

The obvious fix would be to make the existing methods include z. I do not want that. These methods are package-level or public, and current callers probably depend on the 2D behaviour. The addPoint overload for screen points pins z to include 0 precisely because 2D work shares this class. A drawing that mixes z values but asks a plan-view question would suddenly get different answers. The documented "leaves z untouched" on Intersect and Union is a promise someone may rest on. So the 2D methods stay as they are, and each gets a 3D counterpart with a 3d suffix. Callers then choose which rule they mean.

Each counterpart is written as "the 2D method, plus the z condition" rather than a full copy. IsRectIn3d returns IsRectIn(ext, dFuzz) and also requires ext's z range to lie within this z range widened by dFuzz. IsIntersect3d returns IsIntersect(ext, dFuzz) or the check that ext lies wholly below or above in z by more than dFuzz. Intersect3d calls Intersect and then clips z with the same max and min pattern. Union3d calls Union and then grows z. isPointIn3d calls isPointIn and adds an inclusive z test. Reusing the 2D bodies keeps the x and y rules identical by construction, so the two families cannot drift apart, and each new method stays short.

The naming of IsIntersect3d needs a decision. IsIntersect returns true when the boxes are apart, which its name hides, and its comment already spells that out. I could give the 3D version an overlap sense and a fresh name. A caller moving from IsIntersect to IsIntersect3d would then have to flip every condition, and a forgotten flip is a silent bug. I keep the same truth sense and the parallel name, and the doc comment restates that true means apart. With that, the A and B example gives IsIntersect3d(B, 0) true, because B.m_ptMin.z is 20 and 20 > 10 + 0.

Emptiness needs its own rule in 3D. IsEmpty returns true only when neither the x nor the y range has positive width, so it calls a single point empty. It also knows nothing about an inverted z. After Intersect3d of A and B, x and y are 2..4 and z runs from max(0,20)=20 to min(10,30)=10. IsEmpty says false because 2 < 4, yet the box is inside out. IsEmpty3d therefore tests for inversion on any axis: min above max on x, y or z. That catches both the untouched default box and a failed Intersect3d. It deliberately does not treat a single point or a flat box as empty. In 3D a box from one point is a meaningful extent, and a box flat in z is what planar geometry in space produces. The comment says plainly that this differs from IsEmpty, and IsEmpty's own comment points to it, so nobody assumes they agree.

ZLen mirrors XLen and YLen exactly, as max minus min. Like them it returns -2e20 for the default box, and I keep that for consistency rather than clamping. Volume is the one place where a raw product would mislead. Three negative lengths multiply to a huge negative number, and two negatives give a huge positive one. So Volume returns 0 whenever IsEmpty3d is true, and XLen times YLen times ZLen otherwise. A single point or a flat box then gives 0 naturally, which is correct.

Union3d against a default box needs a check. When this box is the default and rect is A, Math.min(1e20, 0) and Math.max(-1e20, 10) give z 0..10, so the merged box equals A. When rect itself is the untouched default, every min and max keeps this box's values, so merging nothing changes nothing. The doc comment states that second case, because it is what makes Union3d safe in an accumulate-in-a-loop pattern.

One aliasing point stays as it was. set stores the caller's Point3d objects, and Intersect3d and Union3d write m_ptMin.z and m_ptMax.z in place, just as Intersect and Union already write x and y. A box filled through set therefore still edits the caller's points, now on z too. That follows the existing rule, which the comment on set already describes, so I do not copy defensively here.

Other code in the program calls getExtents on a list of points and reads m_ptMax and m_ptMin directly for x, y and z ranges. None of that changes. getExtents, addPoint and the corner fields are untouched. The class header comment needs one sentence saying the 2D-only methods now have 3d counterparts. The comments on Intersect and Union each get a pointer to their 3D versions, so the "z is not changed" wording stays true and leads readers to the alternative.

Tests should pin the A and B case across the family. IsIntersect is false and IsIntersect3d is true. After Intersect, IsEmpty is false and z is still 0..10. After Intersect3d, IsEmpty3d is true with z min 20 and max 10. IsRectIn(B) is true while IsRectIn3d(B) is false. isPointIn of (5,5,15) against A is true and isPointIn3d is false, while (5,5,10) passes both because the faces are inclusive. Union3d of a default box with A reproduces A on all axes, and Union3d with a default rect leaves A unchanged. Volume of A is 1000, and Volume of the default box and of a single-point box is 0. ZLen of A is 10. Every existing 2D method should give the same results as before on the same inputs.

@@ -2,7 +2,8 @@
  * Keeps an axis-aligned bounding box as a minimum and a maximum corner, grown point by point with
  * addPoint and queried for size, centre, containment and overlap. The default box starts inverted
  * at plus and minus 1e20, so the first added point sets both corners. The comparison and merge
- * methods look only at x and y.
+ * methods look only at x and y; each of them has a counterpart with a 3d suffix that applies the
+ * same rule to z as well.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -56,8 +57,19 @@
 	boolean IsEmpty()
 	{
 		// True only when neither the x nor the y range has positive width, so a single point
-		// counts as empty but a row of points along x does not.
+		// counts as empty but a row of points along x does not. See IsEmpty3d for a test that
+		// also looks at z.
 		return m_ptMin.x >= m_ptMax.x && m_ptMin.y >= m_ptMax.y;
+	}
+
+	/**
+	 * True when min lies above max on any of the three axes, as in the untouched default box or
+	 * after Intersect3d of boxes that do not overlap. Unlike IsEmpty, a single point or a box that
+	 * is flat on one axis counts as holding something.
+	 */
+	boolean IsEmpty3d()
+	{
+		return m_ptMin.x > m_ptMax.x || m_ptMin.y > m_ptMax.y || m_ptMin.z > m_ptMax.z;
 	}
 
 	void addPoint(Point3d pt)
@@ -146,6 +158,22 @@
 		return m_ptMax.y - m_ptMin.y;
 	}
 
+	public double ZLen()
+	{
+		return m_ptMax.z - m_ptMin.z;
+	}
+
+	/**
+	 * Product of the three lengths. An inverted box, see IsEmpty3d, gives 0 rather than a
+	 * meaningless product of negative lengths; a point or a flat box gives 0 as well.
+	 */
+	public double Volume()
+	{
+		if (IsEmpty3d())
+			return 0;
+		return XLen() * YLen() * ZLen();
+	}
+
 	boolean IsRectIn(GExtents ext, double dFuzz)
 	{
 		return (ext.m_ptMin.x >= m_ptMin.x - dFuzz && ext.m_ptMax.x <= m_ptMax.x + dFuzz
@@ -153,6 +181,15 @@
 	}
 
 	/**
+	 * Same as IsRectIn, but ext must also lie within the z range of this box, widened by dFuzz.
+	 */
+	boolean IsRectIn3d(GExtents ext, double dFuzz)
+	{
+		return IsRectIn(ext, dFuzz)
+				&& ext.m_ptMin.z >= m_ptMin.z - dFuzz && ext.m_ptMax.z <= m_ptMax.z + dFuzz;
+	}
+
+	/**
 	 * Returns true when ext lies wholly beyond one side of this box by more than dFuzz, that is,
 	 * when the two boxes are apart.
 	 */
@@ -163,8 +200,18 @@
 	}
 
 	/**
+	 * Like IsIntersect, returns true when the boxes are apart, but also counts them apart when ext
+	 * lies wholly below or above this box in z by more than dFuzz.
+	 */
+	boolean IsIntersect3d(GExtents ext, double dFuzz)
+	{
+		return IsIntersect(ext, dFuzz)
+				|| ext.m_ptMax.z < m_ptMin.z - dFuzz || ext.m_ptMin.z > m_ptMax.z + dFuzz;
+	}
+
+	/**
 	 * Clips x and y to the overlap and leaves z untouched; boxes that do not overlap leave min
-	 * above max.
+	 * above max. Intersect3d clips z as well.
 	 */
 	void Intersect(GExtents rect)
 	{
@@ -175,7 +222,18 @@
 	}
 
 	/**
-	 * Grows x and y to cover rect, and z is not changed.
+	 * Clips all three axes to the overlap. Boxes that do not overlap leave min above max on at
+	 * least one axis, which IsEmpty3d reports.
+	 */
+	void Intersect3d(GExtents rect)
+	{
+		Intersect(rect);
+		m_ptMin.z = Math.max(m_ptMin.z, rect.m_ptMin.z);
+		m_ptMax.z = Math.min(m_ptMax.z, rect.m_ptMax.z);
+	}
+
+	/**
+	 * Grows x and y to cover rect, and z is not changed. Union3d grows z as well.
 	 */
 	void Union(GExtents rect)
 	{
@@ -185,6 +243,17 @@
 		m_ptMax.y = Math.max(m_ptMax.y, rect.m_ptMax.y);
 	}
 
+	/**
+	 * Grows all three axes to cover rect. A rect that is still the default inverted box leaves
+	 * this box unchanged, and a default box merged with rect becomes rect on every axis.
+	 */
+	void Union3d(GExtents rect)
+	{
+		Union(rect);
+		m_ptMin.z = Math.min(m_ptMin.z, rect.m_ptMin.z);
+		m_ptMax.z = Math.max(m_ptMax.z, rect.m_ptMax.z);
+	}
+
 	public Point3d getCenter()
 	{
 		return GGeFunc.MidPoint(m_ptMin, m_ptMax);
@@ -196,4 +265,13 @@
 		return (ptOn.x >= m_ptMin.x && ptOn.x <= m_ptMax.x
 				&& ptOn.y >= m_ptMin.y && ptOn.y <= m_ptMax.y);
 	}
+
+	/**
+	 * Same as isPointIn, but the point must also lie within the z range; all six faces are
+	 * inclusive.
+	 */
+	public boolean isPointIn3d(Point3d ptOn)
+	{
+		return isPointIn(ptOn) && ptOn.z >= m_ptMin.z && ptOn.z <= m_ptMax.z;
+	}
 }
